The inbox row takes its date only as finished text, so every screen that holds a message timestamp has to format it itself, and rows can easily end up looking different. Let callers hand the view a timestamp in milliseconds. It should show the time for today's messages and a short date otherwise, following device settings, and hide the date when the timestamp is zero or negative. Text dates must keep working.

Today updateDate takes a String? and passes it straight to setTextViewContent for dateTV. The view therefore knows nothing about dates: whatever text arrives is shown, and null or "" hides the field. A caller with a Long has to turn it into text first. If it does the lazy thing and passes 1715500800000 as a string, the row shows those thirteen digits. The data binding adapter already passes a label through updateDate, so that text route has to stay exactly as it is.

I add a second updateDate that takes a non-null Long and ends in the existing String? version. Keeping the parameter non-null matters: with Long? beside String?, a bare updateDate(null) would become ambiguous, whereas now it still resolves to the text version. Sharing the name is reasonable because both set the same field, and ending in the text version means there is still only one rule for showing and hiding. I do not want to try parsing timestamps out of the string version, since a label that happens to be all digits would then change meaning.

For the formatting I use DateUtils from the platform instead of a fixed SimpleDateFormat pattern. A pattern would force one field order and one clock on everybody, while formatDateTime follows the locale and the 12 or 24 hour setting. When isToday is true I ask only for the time; otherwise I ask for the date with an abbreviated month. I leave the year flags unset, because the platform then adds the year only when it differs from the current one. So 1715500800000, which is 12 May 2024 at 08:00 UTC, reads "12 May 2024" on a British English device in a later year, and a message from 09:41 this morning reads "09:41" on a 24 hour clock.

Zero needs a decision. It is what an unset timestamp usually holds, and formatting it would put a date around the start of 1970 on the row. I treat zero and anything below it as no date and pass "" on, so dateTV becomes GONE under the existing rule. A timestamp later today shows as a time, and one on a future day shows as a date, which seems fine for clock skew. The text is computed when the method is called, so a row left on screen past midnight keeps its time until it is bound again; refreshing it on a timer is more than this view should do.

A test should fix the locale, time zone and clock setting, then check that a moment from today gives a time, that one from an earlier day this year gives a date without a year, and that one from another year includes it. It should also check that 0L and -1L hide the field, that a valid timestamp afterwards brings it back, and that updateDate("12 May") and updateDate(null) behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -227,6 +228,34 @@
     }
 
     /**
+     * Update date text from a timestamp. A moment from today is shown as a time, any other moment
+     * as a short date. Example: "09:41" for this morning, "12 May" for an earlier day.
+     * @param timestampMillis - milliseconds since the epoch. Zero or a negative value hides the date.
+     */
+    fun updateDate(timestampMillis: Long) {
+        // Zero is what an unset timestamp usually holds, so it counts as no date.
+        if (timestampMillis <= 0L) {
+            updateDate("")
+            return
+        }
+
+        updateDate(formatTimestamp(timestampMillis))
+    }
+
+    /**
+     * Formats with the locale and the 12 or 24 hour setting of the device.
+     */
+    private fun formatTimestamp(timestampMillis: Long): String {
+        val flags = if (DateUtils.isToday(timestampMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // Without a year flag, the year is added only when it is not the current one.
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, timestampMillis, flags)
+    }
+
+    /**
      * Shared rule for all inbox text: null or "" gives GONE, and any other value is shown.
      * Example: "" hides the date, "12 May" shows it.
      */
